The start-up cleanup repeats itself. The directory scans that delete temp files in the GE directory and in the collection directory are the same loop written twice. Only the directory differs. The loop that puts `.ing` files in each merge directory back under their names is buried inside the loop over merge paths, and it spells the `.ing` suffix out twice. A fix to how one directory is swept can easily be missed in the other. The cleanup should read as a short sequence of intent-named steps with one copy of each sweep. Files must be renamed and deleted exactly as they are today.

Today `cleanTempFile` does three sweeps of directory listings. First it walks every `MergePath` in `arrMerge`, lists `mMergePath.strPath` with `FileHelper.ls`, and renames each name ending in `.ing` to the part before the first `.ing`. Then it lists `strGePath` and removes every entry ending in `strTempFileEndWith`. Then it does the same for `strCollPath`. The last two sweeps are character for character the same loop, differing only in which path field is read, and both repeat that field in the `ls` call and again when building the path passed to `rm`.

The weakness is not that anything misbehaves. The same logic exists in two copies, and the first sweep is inlined into the outer loop deeply enough that the method body reads as a wall of index loops. If someone later changes how temp files are matched or removed, they have to remember to do it twice. The `.ing` literal also appears twice in one expression pair, `endsWith(".ing")` and `indexOf(".ing")`, so changing the marker means touching two spots that must agree.

I want one private method that, given a directory and a suffix, lists the directory and removes every entry whose name ends with that suffix. Both the GE and the collection sweeps become a single call each, passing `strGePath` or `strCollPath` together with `strTempFileEndWith`. A second private method takes a merge directory and performs the `.ing` restore, so the outer loop body shrinks to the null check and one call. The `.ing` marker becomes a private constant used by both the `endsWith` test and the `indexOf` cut.

I considered a single generic "walk the directory and apply an action" helper taking a callback. That would cover both kinds of sweep. But the file sticks to plain loops and raw `List` access, with no interfaces or anonymous classes, and a callback would be more machinery than two small, clearly named methods. Keeping the rename and delete sweeps as separate methods also keeps their names honest about what they do to the disk.

Behaviour has to stay exactly the same. The early returns on a null or empty `arrMerge` stay at the top of `cleanTempFile`, so an empty configuration still skips the GE and collection deletions, as the existing comment says. The order stays the same: all merge directories are restored first, then GE, then collection. A null entry in `arrMerge` is still skipped with `continue` before any listing happens. The helpers do not add a null check on the array returned by `ls`; the current loops do not have one either, and adding one would change what happens on an unreadable directory. Path building stays plain concatenation of the directory string and the listed name, so trailing-separator expectations are unchanged.

For an example, take a merge directory "/data/m1/" that lists "a.dat.ing" and "b.dat". Today the outer loop renames "/data/m1/a.dat.ing" to "/data/m1/a.dat" and leaves "b.dat" alone. With the helper, the same call sees "a.dat.ing" end with the constant, cuts at its first index to get "a.dat", and issues the identical `renameFile` call. A name like "x.ing.ing" is still cut to "x", because `indexOf` still finds the first occurrence. I keep that comment next to the cut so the quirk stays documented.

For the deletion side, suppose `strTempFileEndWith` were ".tmp" and the GE directory listed "r1.txt.tmp" and "r1.txt". Currently the GE loop calls `rm` on `strGePath` plus "r1.txt.tmp" and keeps "r1.txt"; the new call passes `strGePath` and ".tmp" into the shared method, which makes the same single `rm` call. The collection directory goes through the same method with its own path. The suffix is read once per call rather than once per entry, but it is a plain field read from the singleton, so nothing observable changes.

No callers need to change. `MergeFilesMain` constructs the class and calls `cleanTempFile()` with no arguments, and that signature and its public constructor stay as they are. The new methods and the constant are private. The comment explaining that temp names come from `MergeFilesThread.runItem` stays with the GE call, where it still applies. The Chinese section comments stay above their calls, so the method still reads in three labelled steps.

A test should pin down the three sweeps against a temporary directory layout. A merge directory with "a.dat.ing", "b.dat" and "c.ing.ing" should end with "a.dat", "b.dat" and "c". GE and collection directories holding a mix of suffixed and unsuffixed files should keep only the unsuffixed ones. An empty `arrMerge` should leave GE and collection temp files untouched, and a null entry among the merge paths should be skipped without affecting the others.

@@ -15,6 +15,9 @@
  * merge目录下无用文件的清除
  * */
 public class CleanToAndMergeDictionary {
+    /** 合并目录中未处理完文件的后缀 */
+    private static final String ING_SUFFIX = ".ing";
+
     public CleanToAndMergeDictionary() {
     }
 
@@ -38,40 +41,45 @@
             if (mMergePath==null)
                 continue;
             //还原合并目录中未处理完的.ing文件
-            String[] arrFilePath = FileHelper.ls(mMergePath.strPath);
-            for (int j= 0; j < arrFilePath.length; j++) {
-                String strFilePath = arrFilePath[j];
-                if (strFilePath.endsWith(".ing")){
-                    // The name is cut at the first ".ing", so "a.dat.ing" becomes "a.dat".
-                    String strNewFilePath = strFilePath.substring(0, strFilePath.indexOf(".ing"));
-
-                    FileHelper.renameFile(mMergePath.strPath+strFilePath,mMergePath.strPath+strNewFilePath);
-                }
-            }//end of for j
+            restoreIngFiles(mMergePath.strPath);
         }//end of for i
 
 
         //删除GE目录中的临时文件=================================================
-        String[] arrFilePath = FileHelper.ls(mMergeGlobalInfo.strGePath);
         // The temp names come from MergeFilesThread.runItem (final name plus strTempFileEndWith),
         // and only a completed pass renames them to their final names.
+        removeTempFiles(mMergeGlobalInfo.strGePath, mMergeGlobalInfo.strTempFileEndWith);
+
+        //删除可疑目录中的临时文件=================================================
+        removeTempFiles(mMergeGlobalInfo.strCollPath, mMergeGlobalInfo.strTempFileEndWith);
+    }//end of clean
+
+    /**
+     * 还原目录中未处理完的.ing文件
+     * */
+    private void restoreIngFiles(String strDirPath) {
+        String[] arrFilePath = FileHelper.ls(strDirPath);
         for (int j= 0; j < arrFilePath.length; j++) {
             String strFilePath = arrFilePath[j];
-            if (strFilePath.endsWith(mMergeGlobalInfo.strTempFileEndWith)){
-                FileHelper.rm(mMergeGlobalInfo.strGePath +strFilePath);
+            if (strFilePath.endsWith(ING_SUFFIX)){
+                // The name is cut at the first ".ing", so "a.dat.ing" becomes "a.dat".
+                String strNewFilePath = strFilePath.substring(0, strFilePath.indexOf(ING_SUFFIX));
+
+                FileHelper.renameFile(strDirPath+strFilePath,strDirPath+strNewFilePath);
             }
         }//end of for j
+    }//end of restoreIngFiles
 
-
-        //删除可疑目录中的临时文件=================================================
-
-
-        arrFilePath = FileHelper.ls(mMergeGlobalInfo.strCollPath);
+    /**
+     * 删除目录中以strEndWith结尾的临时文件
+     * */
+    private void removeTempFiles(String strDirPath, String strEndWith) {
+        String[] arrFilePath = FileHelper.ls(strDirPath);
         for (int j= 0; j < arrFilePath.length; j++) {
             String strFilePath = arrFilePath[j];
-            if (strFilePath.endsWith(mMergeGlobalInfo.strTempFileEndWith)){
-                FileHelper.rm(mMergeGlobalInfo.strCollPath +strFilePath);
+            if (strFilePath.endsWith(strEndWith)){
+                FileHelper.rm(strDirPath +strFilePath);
             }
         }//end of for j
-    }//end of clean
+    }//end of removeTempFiles
 }//end of CleanToAndMergeDictionary
